The storage pool table always asks to be sorted by pool name at first, even when the user has switched the name column off in the column preferences. The requested sort then refers to a column that is not in the table, so the initial order has nothing to do with what is on screen. When the name column is hidden, the table should start out sorted by the first column the user does see. When the name column is shown, in any position, it must stay the default sort column as today.

The list spColumns decides what the user sees: only its entries go through table.addColumn. The block after that loop does not consult the list. It checks that spNameCol is not null, then sets the width, renderer and comparator, and names SP_NAME_ID as the default sort column. The class comment says the column fields persist between calls while the list is cleared on each update, so a non-null spNameCol says nothing about whether the name column is displayed this time. That mismatch is the cause.

Take preferences that enable type and then disks, with name off. The list holds those two columns and both are added. Under the present lines the table is still told to sort by the SP_NAME_ID title, which belongs to neither. What the table does with an unknown title is its own affair, probably nothing useful. With the new lines the name column is not found in the list, the search starts at the front, and the SP_TYPE_ID title is passed instead.

Now take disks followed by name. The present lines pass the SP_NAME_ID title, and the new ones must too, although disks comes first. Pool name is the natural key for this table, so I only fall back when it is absent. Always using the first column would be simpler, but it would change the initial order for everyone who has merely moved the name column along.

For the test of presence I use spColumns.contains(spNameCol) instead of setting the field to null when the preference is off. The customizer is kept and reused: the program holds one instance in a field and calls update on it, so nulling fields would make a later update depend on an earlier one. The list is rebuilt on each update and already gives the answer. I put the width, renderer and comparator under the same check, since they describe a column that has to be in the table to matter. When name is shown again, the next update applies them afresh.

The table wants a title, not a column object. I could ask the column for its header, but nothing here does that, and I would have to check what ObTableColumn offers. A small mapping from each column field to its resource text stays with calls the class already relies on, and gives the same text for sorting that the name column's renderer and comparator calls use. The price is that a new column needs an entry there, which I note in the comment.

A few odd lists need care. If every column is switched off, the list is empty, no title is found, and setDefaultSortColumn is not called; there is nothing to sort by. Null entries, which the adding loop already tolerates, match no field and are passed over. If a preference names the same column twice, the field refers to the later object, so the earlier one matches nothing and the search moves on to the next recognised entry. That is why I loop over the list and do not simply look at element zero.

I leave the comparator alone for the fallback column. The nameComparator is set for names only, and applying it to disks or capabilities would also alter what happens when a user clicks those headers, which is a separate decision. The table's ordinary comparison is used there, as it is today. The two comments that describe the end of update have to mention the conditional behaviour, otherwise they mislead.

A test should cover at least three preference sets: type then disks, expecting the type title; disks then name, expecting the name title; and nothing enabled, expecting no default sort request. It is also worth running update twice on one instance, first with name enabled and then without, because the leftover spNameCol from the first call passes the present null check, just as the field's initial column does. The existing way of calling update, with a parent and an ObTableViewCustomizer, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Fills a table of storage pools. update reads the user's column choices from preferences, builds
  * an ordered column list, writes one display string per row and column, then adds the columns to
- * the table and configures the name column. Each row's IData is wrapped as a storage pool, and its
+ * the table, configures the name column if it is shown and chooses the default sort column. Each
+ * row's IData is wrapped as a storage pool, and its
  * name, type, volumes, disks and policy strings are copied into cells. Capabilities are fetched
  * from an allocator request handler when one could be created. spColumns and the column fields
  * persist between calls: the list is cleared on each update, and a column object is replaced
@@ -71,7 +72,8 @@
     
     /**
      * obj must be an ObTableViewCustomizer. Each call rebuilds the column list and rewrites every
-     * row's cells before adding the columns to the table.
+     * row's cells before adding the columns to the table. The table is sorted by name by default,
+     * or by the first shown column when the preferences hide the name column.
      */
     public void update(IData parent, Object obj) {
         
@@ -276,17 +278,54 @@
             if (column != null)
                 table.addColumn(column);
         }
-        // The name column gets a width of 120 plus its renderer and comparator, and becomes the
-        // default sort column. The table calls find it by its resource title, the same text the
-        // column was built with.
-        if (spNameCol != null) {
+        // The name column, when shown, gets a width of 120 plus its renderer and comparator. The
+        // table calls find it by its resource title, the same text the column was built with.
+        if (spColumns.contains(spNameCol)) {
             spNameCol.setPreferredWidth(120);
             spNameCol.setWidth(120);
             table.setColumnRenderer(VxVmCommon.resource.getText("SP_NAME_ID"), nameCellRenderer);
             table.setComparator(VxVmCommon.resource.getText("SP_NAME_ID"), nameComparator);
-            table.setDefaultSortColumn(VxVmCommon.resource.getText("SP_NAME_ID"));
-        }
-        
+        }
+        // With no column shown there is nothing to sort by.
+        String sortTitle = getDefaultSortTitle();
+        if (sortTitle != null)
+            table.setDefaultSortColumn(sortTitle);
+        
+    }
+    
+    /**
+     * Title of the column the table is sorted by at first: the name column if it is in spColumns,
+     * otherwise the first column there. Returns null if no column is shown.
+     */
+    private String getDefaultSortTitle() {
+        if (spColumns.contains(spNameCol))
+            return getColumnTitle(spNameCol);
+        String title = null;
+        for (int i = 0; title == null && i < spColumns.size(); i++)
+            title = getColumnTitle((ObTableColumn) spColumns.elementAt(i));
+        return title;
+    }
+    
+    /**
+     * Resource title of one of the current column objects, or null for any other object. A new
+     * column needs an entry here to serve as the default sort column.
+     */
+    private String getColumnTitle(ObTableColumn column) {
+        if (column == spNameCol)
+            return VxVmCommon.resource.getText("SP_NAME_ID");
+        if (column == spTypeCol)
+            return VxVmCommon.resource.getText("SP_TYPE_ID");
+        if (column == spCapabilitiesCol)
+            return VxVmCommon.resource.getText("SP_CAPABILITIES_ID");
+        if (column == spAutogrowCol)
+            return VxVmCommon.resource.getText("SP_AUTOGROW_ID");
+        if (column == spSelfSufficientCol)
+            return VxVmCommon.resource.getText("SP_SELFSUFFICIENT_ID");
+        if (column == spDisksCol)
+            return VxVmCommon.resource.getText("SP_DISKS_ID");
+        if (column == spVolumesCol)
+            return VxVmCommon.resource.getText("SP_VOLUME_ID");
+        return null;
     }
     
     /**
